The time next to the progress bar only ever shows how much of the song has played. On longer songs, listeners also want to see how much is left. Tapping the time should switch it between time played and time remaining. The remaining time should be marked so the two can't be confused, and the switch should take effect at once instead of on the next tick.

Today the refreshProgress runnable reads the position and the duration from the bound AudioService. It feeds both to the progress bar and formats only the position into elapsedView as minutes and zero-padded seconds. The duration is used only for setMax, so the text can never tell the listener how long is left. Nothing reacts to a tap on elapsedView either, so the screen has no way to choose what the label shows.

I want a single boolean on the activity that picks the mode. It sits next to refreshProgress, because the runnable is its only reader besides the toggle. The runnable keeps the duration in a local, so getDuration is still called once. It then formats either the position or the duration minus the position, clamped at zero. The same minutes-and-seconds arithmetic serves both. The remaining time gets a leading minus sign, the usual cue for a countdown. I reuse the existing format and its long divisions rather than building a second formatter. I also leave the progress bar alone, since it already shows both quantities graphically.

The toggle is a click listener on elapsedView, set in onCreate right after the view is found. After flipping the flag it calls startRefreshProgress. That method removes any pending tick before posting, so the label redraws immediately without stacking a second chain of ticks. This also covers a stopped song: the runnable runs once, updates the text and does not reschedule, which is exactly what we want. If the audio binding has not connected yet, the runnable returns early as before. There are a few edge cases. While paused, the view blinks, and an invisible view takes no taps. A tap while it is visible triggers a redraw, and that redraw also counts as a blink tick, so the blink just carries on from that moment. When the duration is not yet known, getDuration probably returns 0, and the clamp shows "-0:00" instead of a negative count. The flag is not saved across recreation, so a rotation goes back to elapsed time. That is acceptable for a display preference this small.

Examples: at position 75000 ms with a duration of 200000 ms, the label shows "1:15" today and still does by default. In remaining mode it shows 125000 ms as "-2:05", since 125000 / 60000 is 2 and 125 % 60 is 5. If the position somehow passes the duration, say 201000 against 200000, the clamp gives "-0:00".

A test should launch the screen with a playing AudioService and click elapsedView. It should then check the text gains the minus sign and the remaining value, and that a second click restores the plain elapsed format. It should also check that the click leaves only one pending refreshProgress on the handler.

@@ -146,8 +146,14 @@
 	};
 
 	/**
-	 * Refreshes the progress bar and the elapsed time every second while a song plays; while it
-	 * is paused the elapsed time blinks.
+	 * When set, the time view counts down the time left in the song instead of the time played;
+	 * a tap on the time view switches between the two.
+	 */
+	boolean showRemaining;
+
+	/**
+	 * Refreshes the progress bar and the elapsed or remaining time every second while a song
+	 * plays; while it is paused the time blinks.
 	 */
 	private final Runnable refreshProgress = new Runnable() {
 		// Not rescheduled once the song is neither playing nor paused, so the loop ends by itself
@@ -158,11 +164,14 @@
 				return;
 			}
 			int position = audioService.getPosition();
-			progressBar.setMax(audioService.getDuration());
+			int duration = audioService.getDuration();
+			progressBar.setMax(duration);
 			progressBar.setProgress(position);
+			// The remaining time is clamped at zero and marked with a leading minus sign.
+			int shown = showRemaining ? Math.max(duration - position, 0) : position;
 			// MINUTE_IN_MILLIS and SECOND_IN_MILLIS are long, so both parts are long divisions: at
 			// 75000 ms this gives 1 and 75 % 60 = 15, shown as 1:15.
-			elapsedView.setText(String.format(Locale.US, "%d:%02d", position / DateUtils.MINUTE_IN_MILLIS, (position / DateUtils.SECOND_IN_MILLIS) % 60));
+			elapsedView.setText(String.format(Locale.US, showRemaining ? "-%d:%02d" : "%d:%02d", shown / DateUtils.MINUTE_IN_MILLIS, (shown / DateUtils.SECOND_IN_MILLIS) % 60));
 			if (audioService.isPlaying()) {
 				elapsedView.setVisibility(View.VISIBLE);
 				handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
@@ -180,6 +189,15 @@
 		setContentView(R.layout.main);
 		progressBar = findViewById(R.id.progress);
 		elapsedView = findViewById(R.id.elapsed);
+		elapsedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				// Redraw at once instead of waiting for the next tick; startRefreshProgress keeps
+				// a single tick chain.
+				startRefreshProgress();
+			}
+		});
 		trackInfoView = getLayoutInflater().inflate(R.layout.track_info, null);
 		registerForContextMenu(getListView());
 
